The page indicator can only draw filled dots, so on busy images the white unselected dots compete with the selected one. Screens should be able to choose hollow rings for the unselected pages, with the selected page staying a filled dot. Existing screens must look unchanged.

Right now setCount builds both paints with Paint.Style.FILL. The unselected paint also gets a stroke width of 2.0F, but with a fill style that width has no effect. Every dot is therefore a solid disc, and the only thing that tells pages apart is colour. Screens that already set useCustomColors, such as the detail screen with a white selected colour and a translucent grey unselected colour, rely on colour alone. Over a photo that contrast can be weak.

The view already configures itself through public fields that callers set before setCount, like useCustomColors and the two colours. I follow that pattern and add a public boolean hollowUnselected that defaults to false in the constructor. setCount reads it when it builds the unselected paint and chooses Paint.Style.STROKE instead of FILL. This also makes the existing 2.0F stroke width do something. I don't touch onDraw. It already picks the paint by selectedIndex, so the selected dot keeps its fill style, and the geometry stays the same. Adding a second style field for the selected paint would be more flexibility than anyone needs.

Like the colours, the flag is only read inside setCount. Setting it afterwards has no effect until setCount runs again, so the setCount comment has to name the new field next to useCustomColors. The default is false, so callers that never touch the field keep getting filled discs. A test should check two things: with the flag unset the unselected paint's style is FILL, and with it set the style is STROKE while the selected paint stays FILL.

Take a width of 1080. onSizeChanged gives a radius of 13. Today, with the default colours, every unselected dot is a solid white disc of radius 13. With hollowUnselected set, each unselected dot becomes a ring whose 2-pixel stroke is centred on radius 13, so it runs from 12 to 14. The selected dot is still a filled disc of radius 13 in #b91c23, or in selectedColor when custom colours are on.

@@ -30,12 +30,16 @@
 
    public boolean useCustomColors;
 
+   // When true, unselected dots are drawn as outlined rings instead of filled discs.
+   public boolean hollowUnselected;
+
    public View_LittleCircleForImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
       // -1 marks spacing and radius as unset until onSizeChanged supplies values.
       this.spacing = -1;
       this.radius = -1;
       this.useCustomColors = false;
+      this.hollowUnselected = false;
    }
 
    public final void refresh() {
@@ -50,8 +54,9 @@
    }
 
    /**
-    * The paints exist only after this runs, so it must precede drawing any dots; custom colors are
-    * read here, so useCustomColors and both colors must be set beforehand.
+    * The paints exist only after this runs, so it must precede drawing any dots; custom colors and
+    * the dot style are read here, so useCustomColors, both colors and hollowUnselected must be set
+    * beforehand.
     */
    public final void setCount(int count) {
       this.count = count;
@@ -59,7 +64,11 @@
       Paint unselected = this.unselectedPaint;
       unselected.setAntiAlias(true);
       unselected.setStrokeWidth(2.0F);
-      unselected.setStyle(Paint.Style.FILL);
+      if (this.hollowUnselected) {
+         unselected.setStyle(Paint.Style.STROKE);
+      } else {
+         unselected.setStyle(Paint.Style.FILL);
+      }
       unselected.setTextAlign(Paint.Align.CENTER);
       this.selectedPaint = new Paint();
       Paint selected = this.selectedPaint;
